Search history is kept only as a whole list or as raw JSON. Each screen that records a search has to load the list, handle the null returned when nothing is saved, drop duplicates, put the newest term first, cap the length and write it back. Removing one term or wiping the history needs the same round trip. Without a shared rule the history can grow without limit and fill with repeats. The account store should offer these operations itself: newest first, no duplicates, a fixed maximum length. It must keep the stored format and the existing accessors unchanged.

Today the search history is a JSON array of strings stored under the preference key "KEY_SEARCH_RECORD_JSON". getSearchRecordJson and setSearchRecordJson read and write the raw text. getSearchRecordList parses it with GsonUtil into a List<String>, and setSearchRecordList serialises a list back. getSearchRecordList returns null when the stored text is empty, and a comment there warns callers to check for null. That is the whole API. The search screen reads the history through getSearchRecordList, so it probably also builds and saves the list itself.

Those four methods only move a list in and out of storage. They decide nothing about what the history should contain. Every caller has to handle ordering, duplicates and length on its own. A keyword searched twice is stored twice unless the caller checks, and nothing ever trims the list. The gap belongs to this class, because it is what owns the history. Keeping the rules here means every place that records a search behaves the same way.

I am adding three operations beside the existing ones. addSearchRecord records one keyword as the newest entry. removeSearchRecord drops one keyword. clearSearchRecord forgets the whole history. The cap is a public constant, MAX_SEARCH_RECORD_COUNT, set to 10. Screens can size their views from it, and it names the limit instead of hiding a bare number inside the method.

addSearchRecord trims the keyword and ignores it if it is null or blank. In that case it returns the current history untouched, which may be null, so nothing is written. Otherwise it builds a new list with the trimmed keyword first. It then walks the old list and appends each entry that is non-empty and not already in the new list, stopping once the new list reaches MAX_SEARCH_RECORD_COUNT. The contains check makes a repeated keyword move to the front rather than appear twice. It also collapses any duplicates an older caller may already have saved. The list is saved through setSearchRecordList and the saved list is returned, so a fragment can refresh its view without reading preferences again.

Here is a concrete case. The stored JSON is ["gold","steel","copper"] and addSearchRecord(" steel ") is called. The keyword trims to "steel", the new list starts as ["steel"], "gold" is appended, "steel" is skipped, and "copper" is appended. The saved and returned list is ["steel","gold","copper"]. Today the same input has no single operation. A caller that simply appends gets ["gold","steel","copper"," steel "], and a fourth entry is stored.

Now take the cap. The stored list has ten entries, "a" through "j". addSearchRecord("k") gives ["k","a",...,"i"]: ten entries, with "j", the last and oldest, dropped. Under the present code nothing limits the list, and it would grow to eleven. The rule is "newest first", and the new method defines the order that way. Lists written earlier by callers keep their relative order behind the new keyword, so nothing stored is reinterpreted.

removeSearchRecord loads the history and returns it unchanged if there is none or if the keyword is null. Otherwise it keeps every non-null entry whose trimmed form differs from the trimmed keyword. Comparing trimmed forms catches untrimmed entries that a caller saved directly through setSearchRecordList. If nothing remains, it clears the history and returns null instead of saving "[]". That keeps the existing contract of getSearchRecordList, which returns null when no history is saved, so an emptied history looks exactly like one that never existed.

clearSearchRecord stores an empty string through setSearchRecordJson. getSearchRecordList treats empty text as no history and returns null, so the documented null case keeps working. This follows clearUserCache, which resets the login token with setToken(""). I avoid calling a removal method on PreferencesUtils because this file does not use one, so I cannot rely on one existing.

I considered enforcing the cap inside setSearchRecordList instead. That would silently change what an existing caller gets back when it saves a longer list on purpose, and the list could differ from what was passed in. The existing methods keep their behaviour exactly, and the cap applies only through addSearchRecord. The constant's comment says so, so nobody assumes every saved list is capped.

Several supporting places change too. The literal "KEY_SEARCH_RECORD_JSON" is now used by two methods and read by the new ones indirectly. I give it a private constant under the same //define key marker the file uses for its other keys. The constant's value is the literal character for character, so histories saved before still load. The new methods build lists with ArrayList, so java.util.ArrayList joins the imports. The class header comment describes the stored values, so it gains a sentence on how search history is now maintained and capped.

On edge cases: a keyword of only spaces is ignored by add. Remove compares trimmed forms, so a blank keyword there removes blank entries, which is harmless. Null elements in the parsed list, for example from stored text like [null], are skipped by both methods rather than causing a crash on trim or equals. A saved empty array "[]" gives an empty list, so add starts fresh and remove falls through to clearing. Comparison is exact and case-sensitive, because a search term's case may matter to the server. Folding case would be a product decision, not a storage one.

The add and remove operations each read, change and write without locking. Apart from creating the singleton in getInstance, the rest of the class does no locking either, and search history is probably only touched from the UI thread. A synchronized modifier would protect the new methods only from each other, since setSearchRecordList stays unsynchronized and callers can still write around it. I leave concurrency as the rest of the file treats it.

Existing callers are unaffected. getSearchRecordList, setSearchRecordList and the JSON accessors keep their signatures, key and results. clearUserCache still does not touch the history, so logging out keeps past searches as it does now. The search screen can move to the new methods when convenient, but nothing forces it to.

A test against a fresh preferences store should check several things. Add on empty storage returns and saves a one-element list. Adding an existing keyword moves it to the front with no duplicate. Adding to a full list keeps exactly MAX_SEARCH_RECORD_COUNT entries and drops the last one. A blank keyword writes nothing. Removing the only entry makes getSearchRecordList return null. clearSearchRecord does the same. Data saved through setSearchRecordList before any of these calls is still read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps account and app state in preferences through PreferencesUtils behind a lazily created
  * singleton. It stores the login token, the user info JSON, the push token, type and upload flag,
- * protocol consent, the first-run flag, search history and chat user JSON. The login token and
+ * protocol consent, the first-run flag, search history and chat user JSON. Search history can be
+ * added to, pruned and cleared one keyword at a time; added keywords go to the front without
+ * duplicates and that path caps the list at MAX_SEARCH_RECORD_COUNT entries. The login token and
  * user info are also cached in fields, while the other values are read from preferences on every
  * call. clearUserCache resets the login state and the push upload flag together, so
  * PushTokenService uploads the device token again after the next login.
@@ -18,6 +20,7 @@
 import com.telvivo.metal.store.model.UserInfoBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountUtil {
@@ -160,11 +163,20 @@
         HxSdkModel.clearContact();
     }
 
+    //define key
+    private static final String KEY_SEARCH_RECORD_JSON = "KEY_SEARCH_RECORD_JSON";
+
+    /**
+     * Upper bound on the history kept by addSearchRecord. Lists saved directly through
+     * setSearchRecordList are stored as given.
+     */
+    public static final int MAX_SEARCH_RECORD_COUNT = 10;
+
     public String getSearchRecordJson(){
-        return PreferencesUtils.getString(MyApplication.getInstance(), "KEY_SEARCH_RECORD_JSON");
+        return PreferencesUtils.getString(MyApplication.getInstance(), KEY_SEARCH_RECORD_JSON);
     }
     public void setSearchRecordJson(String value){
-        PreferencesUtils.putString(MyApplication.getInstance(), "KEY_SEARCH_RECORD_JSON",value);
+        PreferencesUtils.putString(MyApplication.getInstance(), KEY_SEARCH_RECORD_JSON,value);
     }
     public List<String> getSearchRecordList(){
         String json = getSearchRecordJson();
@@ -179,6 +191,70 @@
         setSearchRecordJson(GsonUtil.getGson().toJson(list));
     }
 
+    /**
+     * Records a search keyword as the newest entry. Surrounding spaces are trimmed and a blank
+     * keyword is ignored. Any earlier copy of the keyword is dropped, so it moves to the front
+     * instead of appearing twice, and the oldest entries beyond MAX_SEARCH_RECORD_COUNT are
+     * discarded.
+     *
+     * @return the saved history, newest first; null only when the keyword is blank and no
+     * history is saved
+     */
+    public List<String> addSearchRecord(String keyword){
+        List<String> old = getSearchRecordList();
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            return old;
+        }
+        String record = keyword.trim();
+        List<String> records = new ArrayList<>();
+        records.add(record);
+        if(old != null){
+            for(String item : old){
+                if(records.size() >= MAX_SEARCH_RECORD_COUNT){
+                    break;
+                }
+                if(!TextUtils.isEmpty(item) && !records.contains(item)){
+                    records.add(item);
+                }
+            }
+        }
+        setSearchRecordList(records);
+        return records;
+    }
+
+    /**
+     * Drops every copy of the keyword from the history, comparing trimmed text. When nothing is
+     * left the history is cleared, so getSearchRecordList returns null again.
+     *
+     * @return the remaining history, or null when none is left
+     */
+    public List<String> removeSearchRecord(String keyword){
+        List<String> old = getSearchRecordList();
+        if(old == null || keyword == null){
+            return old;
+        }
+        String record = keyword.trim();
+        List<String> records = new ArrayList<>();
+        for(String item : old){
+            if(item != null && !record.equals(item.trim())){
+                records.add(item);
+            }
+        }
+        if(records.isEmpty()){
+            clearSearchRecord();
+            return null;
+        }
+        setSearchRecordList(records);
+        return records;
+    }
+
+    /**
+     * Forgets the whole search history; getSearchRecordList returns null afterwards.
+     */
+    public void clearSearchRecord(){
+        setSearchRecordJson("");
+    }
+
 
     /**
      * Raw JSON text, stored and returned without any parsing.
